When a goods item in an order has a promotion price, its row shows only that price, for example "¥19.90". The list price it was reduced from never appears, so the buyer cannot see that a discount applied or how large it was. Wanted: when a promotion price is in force and really is below the list price, the row shows the list price after it, smaller, grey and struck through. Nothing else should change: points orders, free goods, items without a promotion price, and items whose two prices look the same at two decimals.

Today the money branch of the price cell makes one choice. If `getGoodsPromotionPrice()` is non-null it wins, otherwise `getGoodsPrice()` is used, and the chosen value is formatted as "¥" plus `DecimalFormat("0.00")`. The other value is thrown away. So for a promotion of 19.9 on a list price of 29 the cell reads "¥19.90", and the 29 never reaches the screen, although the bean carries it. That is the gap: the row hides the discount, which is the reason a promotion price exists at all.

The row layout has one price view, `tv_price`, and I do not want to depend on a layout change from this class. A second view would also have to be hidden and shown again on every recycled row. So I keep the one TextView and give it styled text. A `SpannableStringBuilder` holding "¥19.90 ¥29.00", with a `StrikethroughSpan`, a `ForegroundColorSpan` and a `RelativeSizeSpan` over the second part only, renders the usual "now / was" look. It needs only `android.text` classes from the platform, so the new imports are the whole cost.

The three-way branch order stays as it is. A points order (`isPoints` "1") still prints `getPointsCost()` followed by "积分". Free goods still hide the cell. Only the last branch changes. That branch already sets the view back to VISIBLE for recycled rows. It will now pass the result of a small helper to `setText`, so a `CharSequence` goes in instead of a `String`. `TextView.setText` replaces any earlier spans, so a recycled row that showed a struck-through price cannot carry the strike into a row that shows a plain price.

I put the decision in a helper that takes the promotion price and the list price and returns the text. With no promotion price it returns the formatted list price, or an empty string when that is null too. That is the same text as today for those cases. With a promotion price it starts from the formatted promotion price and appends the struck list price only when a second check says the list price is worth showing.

That check is where the edge cases are. The list price must be present. It must be strictly greater than the promotion price, compared with `compareTo` so that 19.9 and 19.90 count as equal despite their scale. It must also still differ after both are formatted to two decimals. Without that last condition, a promotion of 19.995 against a list price of 20 would pass the numeric test. `DecimalFormat` rounds half-even by default, and 19.995 rounds to "20.00". The row would read "¥20.00 ¥20.00" with the second struck through, which looks like a bug. With the check, that input shows "¥20.00" alone, as it does now.

A promotion price above the list price looks like a data oddity. I do not want to advertise it as a discount, so it shows the promotion price alone, again as today. An equal promotion price also shows alone.

One example under the present lines and the new ones. With promotion 19.9 and list price 29 the cell reads "¥19.90" today. Afterwards it reads "¥19.90 ¥29.00", where "¥29.00" is grey, at 0.8 of the text size, and struck through. With promotion null and list price 29, both versions show "¥29.00". With both null, both show an empty string.

Formatting moves into a single `formatMoney` helper so that the promotion price, the list price and the no-promotion case all produce exactly the "¥" plus two-decimal text used before. The rounding comparison uses the same helper, so it agrees with what is drawn. I still create a new `DecimalFormat` on each call, as the current line does. `DecimalFormat` is not thread-safe, and the adapter only builds a few rows, so sharing one instance is not worth the change here.

The grey and the size factor become two private constants next to the fields: 0xFF999999 and 0.8f. I avoid a colour resource, because I would have to guess a resource name this module may not define, and a literal ARGB value needs nothing outside this class. The `RelativeSizeSpan` keeps the promotion price as the visually dominant figure, which is what a buyer should read first.

Comments need care because several now go stale. The file header describes the price cell as "the promotion price or, failing that, the list price". It must now say that a lower list price follows, struck through. The Chinese class comment lists the row's parts as image, name, spec, unit price and quantity, and I extend the unit-price entry to mention the struck-through original price. The long comment inside the old money branch gives the 19.9/29 example. It moves onto the helper, corrected to the new output, while the comment about restoring VISIBLE stays where the call is made.

Callers keep their current calls. The list constructor is used by the refund-goods screen, by the order adapter and by the order search adapter. It leaves `orderbean` null, so those rows never take the points branch and will start showing struck list prices where a real discount exists. That is the outcome the task wants in every place that shows order goods. The order-list adapter uses the order constructor. It gets the same change for money orders, and points orders are untouched. No public name, constructor or method signature changes, and `getCount`, `getItem` and the image loading are untouched.

A test should pin down the helper's outputs for a handful of pairs. Promotion 19.9 with list 29 should give the text "¥19.90 ¥29.00", with exactly one strikethrough span starting at index 7 and ending at the end. Promotion 19.995 with list 20 should give "¥20.00" with no spans. Promotion 25 with list 20, and promotion 20 with list 20.00, should each give the promotion text alone. Promotion null with list 29 should give "¥29.00". Both null should give an empty string. A row test should also check that a recycled view which first showed a discounted item and then a plain one ends up with no strikethrough span.

One thing I have not settled is whether `tv_price` has a fixed width in the layout that could clip the longer text. That still has to be checked on a narrow screen. If it clips, the fix belongs in the layout, not in this adapter.

@@ -1,12 +1,19 @@
 /*
  * Renders the goods of one order as rows with image, name, spec, quantity and a price cell. The
  * price cell has three cases, tried in order: the points cost for a points order, nothing for free
- * goods, otherwise the promotion price or, failing that, the list price in money. The second
- * constructor keeps the whole order so the points test can be made; the first leaves it null.
+ * goods, otherwise the promotion price or, failing that, the list price in money. When a promotion
+ * price is shown and the list price is higher, the list price follows it, smaller, grey and struck
+ * through. The second constructor keeps the whole order so the points test can be made; the first
+ * leaves it null.
  */
 package com.belsavex.groupbuy.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,7 @@
 import java.util.List;
 
 /**
- * 订单列表里一单的商品行（图、名称、规格、单价、数量）。行里没有按钮，点击交给外层
+ * 订单列表里一单的商品行（图、名称、规格、单价（有促销价时后跟划线原价）、数量）。行里没有按钮，点击交给外层
  * ChildListView 的 OnItemClickListener。
  */
 public class OrderGoodAdapter extends BaseAdapter {
@@ -36,6 +43,14 @@
      * Null when built from a bare goods list; then prices are always shown in money.
      */
     private OrderBean orderbean;
+    /**
+     * Colour of the struck-through list price shown after a promotion price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    /**
+     * Size of the struck-through list price relative to the promotion price.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
 
     public OrderGoodAdapter(Context context, List<OrderBean.GoodsListBean> list) {
         this.list = list;
@@ -99,12 +114,10 @@
             // Free goods show no price, as on the order detail page.
             holder.tv_price.setVisibility(View.GONE);
         } else {
-            // The promotion price wins when present: promotion 19.9 with list price 29 shows
-            // "¥19.90". With neither price, the text is cleared.
-            BigDecimal price = bean.getGoodsPromotionPrice() != null ? bean.getGoodsPromotionPrice() : bean.getGoodsPrice();
             // VISIBLE must be restored because a recycled row may have been hidden for free goods.
+            // setText drops the spans of whatever the recycled row showed before.
             holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_price.setText(price == null ? "" : "¥" + new DecimalFormat("0.00").format(price));
+            holder.tv_price.setText(buildMoneyPrice(bean.getGoodsPromotionPrice(), bean.getGoodsPrice()));
         }
         // Loaded with no disk cache, with the default goods picture shown while loading and on
         // failure.
@@ -115,6 +128,51 @@
         return convertView;
     }
 
+    /**
+     * Money price cell for a goods row. The promotion price wins when present: promotion 19.9 with
+     * list price 29 shows "¥19.90 ¥29.00", the list price smaller, grey and struck through. The list
+     * price is left out when it is missing or when it does not exceed the promotion price once both
+     * are shown to two decimals. Without a promotion price the list price shows alone; with neither
+     * price the text is empty.
+     */
+    private CharSequence buildMoneyPrice(BigDecimal promotionPrice, BigDecimal listPrice) {
+        if (promotionPrice == null) {
+            return listPrice == null ? "" : formatMoney(listPrice);
+        }
+        String shown = formatMoney(promotionPrice);
+        if (!isMarkedDown(promotionPrice, listPrice)) {
+            return shown;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(formatMoney(listPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True when the list price is worth showing struck through: it exists, is above the promotion
+     * price, and still differs from it after rounding to two decimals, so "¥20.00 ¥20.00" never
+     * appears.
+     */
+    private boolean isMarkedDown(BigDecimal promotionPrice, BigDecimal listPrice) {
+        if (listPrice == null || listPrice.compareTo(promotionPrice) <= 0) {
+            return false;
+        }
+        return !formatMoney(listPrice).equals(formatMoney(promotionPrice));
+    }
+
+    /**
+     * "¥" and two decimals, as every money price in the row is shown: 19.9 gives "¥19.90".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "¥" + new DecimalFormat("0.00").format(amount);
+    }
+
     class ViewHolder {
         ImageView iv_good;
         TextView tv_name;
